When registration fails, the screen switches to the failure view and stays there. The input panel is hidden for good, so the user cannot correct the company name or phone number and try again. Pressing back leaves the screen and throws away everything typed. Rotating the device has a related problem: it puts the input panel back even after a successful registration, which invites a duplicate submit.

After a failure, the user should be able to get back to the form, with the entered values kept, by tapping the result or pressing back, and the failure text should tell them this. A success should stay final. The shown outcome should survive the screen being recreated.

Today `showSuccess` handles both outcomes the same way. It makes `mLlRegisterResult` visible, sets `mLlRegisterInput` to `GONE`, and picks the image and text from `isSuccess`. Its own comment says the input panel is hidden for good. For a success that is fine, because the flow is finished. For a failure it is a dead end. The response path reaches `showSuccess(false)` whenever `getCode()` is 0 and the status check did not pass. Take a response with a null result and code 0: the failure view appears, and nothing on it does anything. The only way out is to leave the screen, and the typed company name, contact, phone and email go with it.

What I want is a third state besides "input" and "result". The activity has to know whether the result panel is showing a success or a failure, because only a failure may go back. Visibility alone cannot say that: both outcomes look the same from the panels and differ only in the background resource and text. So I keep a small int state with three values for input, success and failure. `showSuccess` sets it to success or failure, and a new method that shows the input panel sets it back. Three constants read better than a nullable `Boolean`. They also make the saved-state value obvious.

For the way back I use the result panel itself as the tap target. The file already wires clicks through xUtils `@Event` annotations, as with `btn_register`. An `@Event(R.id.ll_register_result)` handler therefore matches the existing style and needs no new view or layout change. The handler does nothing unless the state is failure, so tapping a success result stays harmless. I also considered wiring the listener by hand with `setOnClickListener` in `onCreate`. That would be the only place in the file doing it that way, so the annotation wins.

A user has to find out that the failure view can be tapped. The failure text comes from `R.string.register_fail`. I append a short Chinese hint line to it in code rather than touching the resource, which keeps the change inside this class. The toasts in `checkInput` already use inline Chinese literals, so this is in keeping with the file. One consequence is that I switch from `getText` to `getString` plus concatenation for the failure case. That drops any styling the resource might carry. The success case keeps `getText(R.string.register_success)` exactly as before.

Back should behave the same way as the tap. Overriding `onBackPressed` lets a failure return to the form, and every other state falls through to `super.onBackPressed()`. So from the input panel or a success, back still leaves the screen as it does today. The back arrow enabled by `initTopTitle(R.string.register_title)` probably calls `finish()` directly inside the base class rather than going through `onBackPressed`. That still has to be checked. If so, the arrow keeps leaving the screen even after a failure, which I consider acceptable: the arrow reads as "leave", the system back as "step back".

Returning to the form must not clear anything. The new input method only flips the two panel visibilities and resets the state. It never touches the four `EditText` fields, so after a failure the user sees exactly what they sent. They can fix the phone number, for example, and tap `btn_register` again. That path goes through `checkInput` and `MengtuRequest.register` unchanged.

The second gap is recreation. `onCreate` currently forces input visible and result hidden every time. After a rotation on the success view, the user is back on a filled-in form, because the `EditText`s restore their own text, and can submit the same registration again. I save the state int in `onSaveInstanceState` under a private key. In `onCreate` I read it, defaulting to input when there is no bundle or no key. I then call either the input method or `showSuccess(state == STATE_SUCCESS)`. Going through `showSuccess` means the restored result gets the same image and text as the original one, including the hint on failure. The stored value lives only in the instance bundle, so no server protocol or persisted format is involved.

Some things are deliberately left alone. The toast branch in `registerSuccess` (neither status 1 nor code 0) never touches the panels, so it still leaves the user on the form with a message. `errorResponseListener` is untouched. The missing double-click guard mentioned in the comment on `register` stays as documented. A request still in flight during a rotation will probably deliver its answer to the old instance; that is an existing weakness this change does not try to solve.

Two worked examples. First, a response with `registerStatus` 0 and code 0. Today it shows the failure view; tapping does nothing, and back finishes the activity. With the change it shows the failure image and the failure text plus the hint line. A tap or back brings the form back with all four fields as typed, and the state is input again. Second, a response with `registerStatus` 1 followed by a rotation. Today the recreated screen shows the input panel. With the change the saved state is success, `onCreate` calls `showSuccess(true)`, and the success view is shown again. Tapping it does nothing, and back leaves the screen.

The comments need updating to stay true. The `showSuccess` doc can no longer say the input panel is hidden for good; it now says success stays final and failure can return. The `onCreate` comment about setting the starting state explicitly becomes a note that it starts on input or on the saved result.

A test built on `AppHost.launch(RegisterActivity.class)` should pin several things. A fresh launch shows the input panel and hides the result panel. After a failure outcome, clicking the result panel shows the input panel again with the field texts unchanged. After a success outcome, neither a click nor the state checks bring the form back. Back after a failure keeps the activity alive and shows the form, while back on the input panel finishes it. Recreating the activity after a success shows the success view. It is also worth asserting that the failure text starts with the `register_fail` string, so the hint is appended rather than replacing it.

Callers are unaffected. `LoginActivity` still opens the screen through `UIHelper.gotoNextActivity` with the class, and the test still launches it by class. No public or protected signature changes, and the overrides I add are standard lifecycle methods.

@@ -45,6 +45,13 @@
     @ViewInject(R.id.tv_register_result)
     private TextView mTvRegisterResult;
 
+    private static final String KEY_REGISTER_STATE = "register_state";
+    /** 尚未显示注册结果，输入面板可见 */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private int mRegisterState = STATE_INPUT;
+
     /**
      * No double-click guard here, so each tap that passes checkInput sends its own request.
      */
@@ -55,6 +62,17 @@
         }
         showLoading();
         MengtuRequest.register(this, mEtCompanyName.getText().toString(), mEtContactName.getText().toString(), mEtPhoneNumber.getText().toString(), mEtEmail.getText().toString(), registerSuccess, errorResponseListener);
+    }
+
+    /**
+     * Tapping the result panel after a failure brings the input panel back with the entered
+     * values kept, so they can be corrected and sent again. A success stays on the result panel.
+     */
+    @Event(R.id.ll_register_result)
+    private void retry(View view) {
+        if (mRegisterState == STATE_FAIL) {
+            showInput();
+        }
     }
 
     private MengtuCoreRequest.SuccessResponseListener registerSuccess = new MengtuCoreRequest.SuccessResponseListener() {
@@ -101,15 +119,28 @@
     }
 
     /**
-     * Covers both outcomes; only the image and the text differ, and the input panel is hidden for
-     * good.
+     * Covers both outcomes; only the image and the text differ. After a success the input panel
+     * stays hidden, after a failure the text asks for a tap and the input panel can come back.
      */
     private void showSuccess(boolean isSuccess) {
+        mRegisterState = isSuccess ? STATE_SUCCESS : STATE_FAIL;
         mLlRegisterResult.setVisibility(View.VISIBLE);
         mLlRegisterInput.setVisibility(View.GONE);
         mVRegisterResult.setBackgroundResource(isSuccess ? R.mipmap.register_success : R.mipmap.register_fail);
-        mTvRegisterResult.setText(getText(isSuccess ? R.string.register_success : R.string.register_fail));
+        if (isSuccess) {
+            mTvRegisterResult.setText(getText(R.string.register_success));
+        } else {
+            mTvRegisterResult.setText(getString(R.string.register_fail) + "\n点击此处返回修改信息");
+        }
+    }
 
+    /**
+     * 显示输入面板，隐藏结果面板；输入框中已填写的内容保持不变
+     */
+    private void showInput() {
+        mRegisterState = STATE_INPUT;
+        mLlRegisterInput.setVisibility(View.VISIBLE);
+        mLlRegisterResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,8 +148,30 @@
         super.onCreate(savedInstanceState);
         // The single-argument overload enables the back arrow.
         initTopTitle(R.string.register_title);
-        // Sets the starting state explicitly: input visible, result hidden.
-        mLlRegisterInput.setVisibility(View.VISIBLE);
-        mLlRegisterResult.setVisibility(View.GONE);
+        // Starts on the input panel, or on the result saved before the screen was recreated.
+        int state = savedInstanceState == null ? STATE_INPUT : savedInstanceState.getInt(KEY_REGISTER_STATE, STATE_INPUT);
+        if (state == STATE_INPUT) {
+            showInput();
+        } else {
+            showSuccess(state == STATE_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STATE, mRegisterState);
+    }
+
+    /**
+     * Back after a failure returns to the input panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRegisterState == STATE_FAIL) {
+            showInput();
+            return;
+        }
+        super.onBackPressed();
     }
 }
